Several of the clicks this listener handles repeat work every time, even though the answer never changes. The back button walks the view's context chain to find its activity on every press. The lock toggle on the sketch screen fetches the same three bottom sheet views through the binding on every tap. The settings rate button has a worse path: when ads are initialized but no remote config is present, every click builds, throws and prints an exception.

These handlers should do that fixed work once, or not at all. What the user sees must stay exactly the same.

This listener is a single click handler shared by several screens, with the action chosen by the integer type. Most branches are trivial. Three of them do more per click than they need to, and two of those are clicks a user repeats often: the back button and the sketch screen's lock toggle. The settings rate button is tapped less often, but its slow path is the most expensive one in the file.

For type 2, each press takes the view's context and casts down through each ContextWrapper's base context until it reaches an Activity. Only then does it choose between handleBackPress on a BackPressHandler and the platform onBackPressed. The walk itself is cheap, but its result is fixed. A listener of this type is built around one back view, and that view's context chain does not change while it lives. So the walk can happen on the first press and the Activity can be kept in a private field. Later presses use the kept reference.

The walk moves into a small static helper so the loop exists in one place. The loop stays exactly as it is. It still stops at the first Activity, and a context that is neither an Activity nor a ContextWrapper still fails the cast in the same way as before.

The null check on getContext() stays in front of everything, so a view without a context still does nothing. Holding the Activity in the listener does not extend its life, because the view that owns this listener already holds that activity through its context.

For the settings branch, type 6, the present lines check AdsConfig.initialized and then read AdsConfig.remoteConfig. If that field is null after initialization, they call Intrinsics.throwUninitializedPropertyAccessException. The surrounding catch then calls printStackTrace and sets showRate to false. The outcome is right, but it costs an exception allocation, a stack capture and a stack trace written to the log on every click for as long as the config is missing.

I want the same false result without the throw. Reading the field only when initialized is true, and treating null as false with a short-circuit before getBoolean, gives exactly the old outcomes in all three states. The try/catch stays, because getBoolean itself may throw, and that path must still print and fall back to false. The comment that explains the throw-and-catch becomes false, so I rewrite it.

Take an example where initialized is true and remoteConfig is null. Today an exception is thrown and caught, a stack trace is printed, showRate is false and the text_thank_you toast appears. Under the new lines, showRate is false straight away and the same toast appears, with nothing printed. When initialized is false, both versions give false without touching the config. When the config is present, both call getBoolean("on_is_show_rate").

The preference check after that is untouched. A false showRate still skips reading key_set_show_dialog_rate, as the existing || already does.

The default branch is the sketch lock, which the sketch screen wires up with type 7. It flips isBusy and then reaches through sketchActivity.getBinding().layoutBottomSheetEdit again and again. It sets the lock icon, then either disables the opacity seek bar and greys the root layout or restores both, and finally locks the sticker view. It also reads isBusy back after already holding the new value in locked.

getBinding() is probably a property getter, but it is still a call chain repeated for views that never change for this activity. I keep the icon, the seek bar and the root layout in fields, filled on the first toggle. The if/else collapses into setEnabled(!locked) and a conditional background resource. The stickerView call still goes through the binding, because I only know that it has setLocked and I would rather not guess its type.

I considered hoisting layoutBottomSheetEdit into a local instead. Its class is generated from the layout, and I do not want to depend on that name here. Plain ImageView and View references are enough for setImageResource, setEnabled and setBackgroundResource. Typing the seek bar and the root as View avoids assuming which concrete class the layout uses. The icon is typed as ImageView because setImageResource is only defined there. That is the one assumption that still has to be checked against the layout, and it needs a new import.

The order of effects in the toggle is preserved: icon, then seek bar enabled state, then background, then sticker lock. Take isBusy false as an example. It becomes true, the icon becomes ic_lock_sticker_true, the seek bar is disabled, the background becomes background_bottom_sheet_gray and the sticker view is locked with true. The next tap gives ic_lock_sticker_false, an enabled seek bar, background_bottom_sheet and an unlocked sticker view. That matches the old branches exactly. Passing locked to setLocked is equivalent to passing isBusy, since nothing between the assignment and the call changes it.

The rating dialog branch, type 4, calls rateDialog.getContext() twice for one toast. I read it once into a local inside the low-rating branch. That branch stays inside the existing if, so a rating of 3.5 still dismisses the dialog and shows txt_thanks_you_for_rating. A rating of 4.0 still dismisses it and invokes onRateSubmit. The order is kept, with dismiss before the rating is read, so the existing comment stays true.

All the cached fields are private, so the public type and target fields and the constructor signature stay as they are. Every existing construction, with types 4, 5 and 7 among them, still compiles and behaves the same. A listener only ever fills the fields its own type uses, because the type is final.

A test should pin down several things. First, two presses of a type 2 listener reach the same activity and call handleBackPress or onBackPressed once each. Second, the settings branch with initialized true and a null remoteConfig shows the thank-you toast without reaching the catch. Third, alternating taps of the lock toggle produce the icon, enabled state, background and sticker lock sequence above, starting from both initial values of isBusy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import carbon.widget.FloatingActionButton;
@@ -33,9 +34,25 @@
     public final int type;
     public final Object target;
 
+    // Lazily resolved on the first click and reused afterwards, because the view, its hosting
+    // activity and the sketch screen's bottom sheet stay the same for the listener's lifetime.
+    private Activity hostActivity;
+    private ImageView lockIcon;
+    private View opacitySeekBar;
+    private View sheetRoot;
+
     public ViewClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Walks the base context of each ContextWrapper layer until an Activity is reached, because
+    // a view's context can wrap its activity.
+    private static Activity findHostActivity(Context context) {
+        while (!(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -50,20 +67,19 @@
                 int backState = carbon.widget.h.K0;
                 // Without a context the click does nothing.
                 if (backView.getContext() != null) {
-                    // Unwrap the context until the hosting activity is reached
-                    Context context;
-                    // Walks the base context of each ContextWrapper layer until an Activity is
-                    // reached, because a view's context can wrap its activity.
-                    for (context = backView.getContext(); !(context instanceof Activity); ) {
-                        context = ((ContextWrapper) context).getBaseContext();
+                    // The hosting activity is found on the first click and reused afterwards.
+                    Activity activity = hostActivity;
+                    if (activity == null) {
+                        activity = findHostActivity(backView.getContext());
+                        hostActivity = activity;
                     }
                     // An activity that implements BackPressHandler handles the press itself;
                     // otherwise the platform onBackPressed runs.
-                    if (context instanceof BackPressHandler) {
-                        ((BackPressHandler) context).handleBackPress();
+                    if (activity instanceof BackPressHandler) {
+                        ((BackPressHandler) activity).handleBackPress();
                         break;
                     } else {
-                        ((Activity) context).onBackPressed();
+                        activity.onBackPressed();
                         break;
                     }
                 }
@@ -84,7 +100,8 @@
                 // Ratings below 4 only show a thank-you toast, while 4 and above invoke
                 // onRateSubmit: 3.5 stars shows the toast and 4.0 runs the callback.
                 if (rateDialog.getBinding().ratingBar.getRating() < 4.0F) {
-                    Toast.makeText(rateDialog.getContext(), rateDialog.getContext().getString(R.string.txt_thanks_you_for_rating), Toast.LENGTH_SHORT).show();
+                    Context dialogContext = rateDialog.getContext();
+                    Toast.makeText(dialogContext, dialogContext.getString(R.string.txt_thanks_you_for_rating), Toast.LENGTH_SHORT).show();
                 } else {
                     rateDialog.onRateSubmit.invoke();
                 }
@@ -100,20 +117,11 @@
                 int idleState = SettingActivity.IDLE_STATE;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 try {
-                    // Before AdsConfig is initialized, the rate dialog is never offered.
-                    if (AdsConfig.initialized) {
-                        FirebaseRemoteConfig remoteConfig = AdsConfig.remoteConfig;
-                        if (remoteConfig != null) {
-                            showRate = remoteConfig.getBoolean("on_is_show_rate");
-                        } else {
-                            // A null remoteConfig after initialization throws here, and the catch
-                            // below turns that into showRate being false.
-                            Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-                            throw null;
-                        }
-                    } else {
-                        showRate = false;
-                    }
+                    // Before AdsConfig is initialized, the rate dialog is never offered. A null
+                    // remoteConfig after initialization also gives showRate false, directly,
+                    // without building and printing an exception on every click.
+                    FirebaseRemoteConfig remoteConfig = AdsConfig.initialized ? AdsConfig.remoteConfig : null;
+                    showRate = remoteConfig != null && remoteConfig.getBoolean("on_is_show_rate");
                 } catch (Exception e) {
                     e.printStackTrace();
                     showRate = false;
@@ -132,23 +140,25 @@
             default:
                 SketchActivity sketchActivity = (SketchActivity) target;
                 Intrinsics.checkNotNullParameter(sketchActivity, "this$0");
-                // Flips isBusy, and the new value then drives the lock icon, the seek bar, the
-                // sheet background and the sticker view lock, so all four stay in step.
+                // Flips isBusy once and keeps the new value in locked, which then drives the lock
+                // icon, the seek bar, the sheet background and the sticker view lock, so all four
+                // stay in step.
                 boolean locked = !sketchActivity.isBusy;
                 sketchActivity.isBusy = locked;
-                sketchActivity.getBinding().layoutBottomSheetEdit.lockIcon.setImageResource(locked ? R.drawable.ic_lock_sticker_true : R.drawable.ic_lock_sticker_false);
-                if (sketchActivity.isBusy) {
-                    // While the sheet is locked, the opacity seek bar is disabled and the sheet
-                    // turns grey; unlocking restores both.
-                    sketchActivity.getBinding().layoutBottomSheetEdit.opacitySeekBar.setEnabled(false);
-                    sketchActivity.getBinding().layoutBottomSheetEdit.rootLayout.setBackgroundResource(R.drawable.background_bottom_sheet_gray);
-                } else {
-                    sketchActivity.getBinding().layoutBottomSheetEdit.opacitySeekBar.setEnabled(true);
-                    sketchActivity.getBinding().layoutBottomSheetEdit.rootLayout.setBackgroundResource(R.drawable.background_bottom_sheet);
-
+                if (lockIcon == null) {
+                    // The bottom sheet views are looked up through the binding on the first
+                    // click only.
+                    lockIcon = sketchActivity.getBinding().layoutBottomSheetEdit.lockIcon;
+                    opacitySeekBar = sketchActivity.getBinding().layoutBottomSheetEdit.opacitySeekBar;
+                    sheetRoot = sketchActivity.getBinding().layoutBottomSheetEdit.rootLayout;
                 }
+                lockIcon.setImageResource(locked ? R.drawable.ic_lock_sticker_true : R.drawable.ic_lock_sticker_false);
+                // While the sheet is locked, the opacity seek bar is disabled and the sheet turns
+                // grey; unlocking restores both.
+                opacitySeekBar.setEnabled(!locked);
+                sheetRoot.setBackgroundResource(locked ? R.drawable.background_bottom_sheet_gray : R.drawable.background_bottom_sheet);
                 // The sticker view takes the same lock state as the bottom sheet.
-                sketchActivity.getBinding().stickerView.setLocked(sketchActivity.isBusy);
+                sketchActivity.getBinding().stickerView.setLocked(locked);
                 break;
         }
     }
